loadQuestionList takes twelve positional arguments, and the page spells out the whole list twice, once to reload and once to load the next page. Five of the arguments are Ref<Boolean> and three are Ref<Number>, so two of them can trade places and the code still compiles while the wrong flag or counter is changed. The page should state only once, by name, which ref plays which role, and its two loads should differ only in their mode. Existing twelve-argument calls to loadQuestionList must keep compiling, and loading must behave as it does now.

The present loadQuestionList has a single signature with twelve parameters on one line. Eleven of them describe the list being loaded: its flags, its paging, the filter builder, the order, the total and the records. Only the last, isLoadMore, says what this particular call should do. Both reload and loadMore repeat the eleven list arguments in full, in the same order, and differ only in the closing false or true.

The types give little protection here. loadingMore, hasMore, loading, refresherStatus and isFromMp3 are all Ref<Boolean>, while currentPage, pageSize and totalCount are all Ref<Number>. Exchanging any two refs within one of these groups still compiles. Both calls are correct today, so there is no wrong result to repair. The weakness is that a reader has to count positions against the declaration to confirm that, and has to do it twice.

A concrete slip shows what is at stake. Suppose someone exchanges the second and third arguments in the reload call, which are hasMore and loading. The compiler accepts it. The finally block then runs loading.value = false on the ref that the page calls hasMore, so hasMore is false after every fresh load, whatever the server returned. Nothing on the call line itself looks wrong.

I want the eleven list arguments to travel as one value whose members are named. A small class, QuestionListRefs, holds them as read-only properties with the same names and types as the present parameters. The page builds one instance with named arguments, so each line reads as a pair such as hasMore = hasMore, and a mismatch is visible without looking at the declaration. I do not claim that the compiler now rejects a mismatch, because hasMore = loading would still type-check. It is simply much harder to write by accident or to miss in review.

The loading function becomes an extension on that class, taking only isLoadMore. I prefer this to a plain function with a refs parameter because the body can keep using loadingMore, currentPage, refresherStatus and the rest by their bare names, which now resolve to the receiver's properties. The request, the paging and the cleanup therefore need no rewriting. Prefixing every access with refs would touch most of the body and make it noisier without making it clearer.

The obvious smaller step is to keep the signature and use named arguments in both calls. That cures the counting problem but still leaves two eleven-entry lists to keep in step. A local helper inside setup that forwards isLoadMore would remove the repetition, yet it would leave one positional list of twelve as the only record of which ref is which. The class deals with both issues.

The twelve-parameter signature has to stay. It is a top-level public function, and openListConfirm probably calls it, since it is handed refs from this page; that still has to be checked. I keep it as an overload with the same parameter names, order and types, written one per line, and it only builds a QuestionListRefs and calls the extension. A caller that passes positional or named arguments today compiles unchanged and gets the same UTSPromise<Unit>. The two functions share a name but differ in receiver and parameters, so overload resolution has no ambiguity.

Identity matters more than values here. QuestionListRefs stores the Ref objects themselves and never copies a .value out of them, so a write made during a load reaches the very refs that setup holds. The same applies to buildQueryParams: the class keeps the function and not its result. It reads questionTypeId.value whenever it is called, so a type selected after the instance is created is still picked up. Storing a DefaultParams instead would freeze the filter at the type that was current when setup ran.

The next-page case can be followed with values. If currentPage is 2 when loadMore gets past its guard, it sets currentPage.value to 3 and, under the present lines, passes that ref as the fourth argument with true at the end. Under the new lines it also sets the ref to 3 and then calls listRefs.loadQuestionList(isLoadMore = true), where currentPage is the same ref and also reads 3. For reload, false is passed in both versions, now under its name, so the call says what the literal means.

The instance has to be created after buildQueryParams, because it takes that function as an argument, and before reload and loadMore, which capture it. The spot just ahead of updateQuestionNumbersDisplayText meets both conditions. One instance per setup run is enough: its properties are val, and the refs are the only things that change. I see no reason to make it a data class, since nothing compares or copies these groups.

The comments around these places remain accurate. The one above reload says that reload and loadMore start loadQuestionList without waiting on its promise, and that is still so, because neither uses the returned value. The KDoc on the loading function still describes one page in either mode, with currentPage advanced by the caller. The overload needs its own short comment, so that a later reader knows it exists for callers that hold the refs separately and does not put loading logic there.

A test should pin down the wiring more than the paging itself. With a stubbed practiceApi, it should give every ref a distinguishable starting value, run a load through the twelve-argument overload and another through the extension, and check that both leave every ref in the same state. A failing request is worth including, because loading, loadingMore and refresherStatus must all end up false there as well. A last check should change the type between two loads on one instance and confirm that the second request carries the new type id.

@@ -48,10 +48,28 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 /**
+ * What one question list is loaded through: the refs for its flags, paging, order, total and
+ * records, and the builder of its filter. Many share a type, so build it with named arguments.
+ */
+class QuestionListRefs(
+    val loadingMore: Ref<Boolean>,
+    val hasMore: Ref<Boolean>,
+    val loading: Ref<Boolean>,
+    val currentPage: Ref<Number>,
+    val refresherStatus: Ref<Boolean>,
+    val buildQueryParams: () -> DefaultParams,
+    val pageSize: Ref<Number>,
+    val sortOrder: Ref<String>,
+    val totalCount: Ref<Number>,
+    val questionList: Ref<UTSArray<QuestionListItem>>,
+    val isFromMp3: Ref<Boolean>
+)
+
+/**
  * One page of the stream question list (the next page when isLoadMore, with currentPage already
  * advanced by the caller), in the order sortOrder names; from the MP3 player it becomes its list.
  */
-fun loadQuestionList(loadingMore: Ref<Boolean>, hasMore: Ref<Boolean>, loading: Ref<Boolean>, currentPage: Ref<Number>, refresherStatus: Ref<Boolean>, buildQueryParams: () -> DefaultParams, pageSize: Ref<Number>, sortOrder: Ref<String>, totalCount: Ref<Number>, questionList: Ref<UTSArray<QuestionListItem>>, isFromMp3: Ref<Boolean>, isLoadMore: Boolean): UTSPromise<Unit> {
+fun QuestionListRefs.loadQuestionList(isLoadMore: Boolean): UTSPromise<Unit> {
     // Both modes raise their flag before the request. A fresh load also rewinds currentPage to 1,
     // while a load-more uses currentPage as the caller already advanced it. loadMore checks
     // loadingMore to refuse a second request.
@@ -108,6 +126,39 @@
             refresherStatus.value = false
         }
     })
+}
+
+/**
+ * The same load for callers that hold the refs one by one; it only groups them and passes
+ * isLoadMore on.
+ */
+fun loadQuestionList(
+    loadingMore: Ref<Boolean>,
+    hasMore: Ref<Boolean>,
+    loading: Ref<Boolean>,
+    currentPage: Ref<Number>,
+    refresherStatus: Ref<Boolean>,
+    buildQueryParams: () -> DefaultParams,
+    pageSize: Ref<Number>,
+    sortOrder: Ref<String>,
+    totalCount: Ref<Number>,
+    questionList: Ref<UTSArray<QuestionListItem>>,
+    isFromMp3: Ref<Boolean>,
+    isLoadMore: Boolean
+): UTSPromise<Unit> {
+    return QuestionListRefs(
+        loadingMore = loadingMore,
+        hasMore = hasMore,
+        loading = loading,
+        currentPage = currentPage,
+        refresherStatus = refresherStatus,
+        buildQueryParams = buildQueryParams,
+        pageSize = pageSize,
+        sortOrder = sortOrder,
+        totalCount = totalCount,
+        questionList = questionList,
+        isFromMp3 = isFromMp3
+    ).loadQuestionList(isLoadMore)
 }
 
 /**
@@ -155,6 +206,21 @@
             val buildQueryParams = fun(): DefaultParams {
                 return DefaultParams(questionTypeId.value)
             }
+            // The page's refs under the roles a load gives them, stated once for reload and
+            // loadMore.
+            val listRefs = QuestionListRefs(
+                loadingMore = loadingMore,
+                hasMore = hasMore,
+                loading = loading,
+                currentPage = currentPage,
+                refresherStatus = refresherStatus,
+                buildQueryParams = buildQueryParams,
+                pageSize = pageSize,
+                sortOrder = sortOrder,
+                totalCount = totalCount,
+                questionList = questionList,
+                isFromMp3 = isFromMp3
+            )
             val updateQuestionNumbersDisplayText = fun() {
                 // The modal's summary line is the translated totalNumber text, with
                 // selectedQuestionCount as its total.
@@ -163,7 +229,7 @@
             // reload and loadMore start loadQuestionList without waiting on its promise; its own
             // catch and finally handle the outcome.
             val reload = fun() {
-                loadQuestionList(loadingMore, hasMore, loading, currentPage, refresherStatus, buildQueryParams, pageSize, sortOrder, totalCount, questionList, isFromMp3, false)
+                listRefs.loadQuestionList(isLoadMore = false)
             }
             val selectType = fun(type: QuestionType) {
                 questionTypeId.value = type.id
@@ -181,7 +247,7 @@
                 // The page is advanced here because, in load-more mode, loadQuestionList requests
                 // currentPage exactly as it finds it.
                 currentPage.value = currentPage.value + 1
-                loadQuestionList(loadingMore, hasMore, loading, currentPage, refresherStatus, buildQueryParams, pageSize, sortOrder, totalCount, questionList, isFromMp3, true)
+                listRefs.loadQuestionList(isLoadMore = true)
             }
             val openList = fun(item: QuestionListItem, index: Number) {
                 // The tap goes to openListConfirm inside a promise that nothing awaits. The cast
